When saving the marketing attribute tracking choice fails, saveUserMarketingAttributeTrackingToServer pairs false with a freshly built default UserConsentResponse. A screen that already holds the user's real consent gets an object unrelated to it, and has to remember to discard that object or it shows the wrong state. Let a caller optionally supply the consent it wants back when the save is not confirmed. Calls that supply nothing must keep getting the default response, and a confirmed save must still return what the server sent.

The function returns a Pair of a success flag and a UserConsentResponse. Before any work starts, it sets success to false and userConsentResponse to a new UserConsentResponse(), and its comment says that the catch paths return these values unchanged when something fails. The header says the same from the outside: unless the response is successful and its body parses to a non-null UserConsentResponse, false is paired with a default one. So the second half of the pair is always filled, but after a failure it carries nothing about this user.

That is awkward because the result type does not warn the caller. Code that destructures the pair and assigns the consent without looking at the flag replaces a correct value with a default one. A careful caller has to branch on the flag and put back its own copy each time. The function is the one place that knows which value goes into the pair on failure, so the choice of that value belongs there as an input.

I add a third parameter, fallbackConsent, with UserConsentResponse() as its default value, and start userConsentResponse from it. The failure paths already return whatever that variable holds, so none of them needs its own handling. Making the second half of the pair nullable would express failure more strictly, but it would change the return type and force every caller to adapt. Putting the parameter last with a default keeps calls that pass only context and enabled valid as they stand.

Take a caller that holds a consent object named held and saves enabled = true while the server answers with an error. At present the result is false paired with a new UserConsentResponse(), and held plays no part. With fallbackConsent = held, the result is false paired with held itself. If the caller leaves the argument out, it gets false with a new default object, as today. If the server accepts the choice and sends a readable body, the result is true paired with the parsed response in every case, because the fallback is only the starting value.

The fallback has to cover the less obvious failures too. A successful response with an empty body does not count as confirmed, and a body that cannot be parsed ends the same way, so both give the fallback. The object is handed back as the same instance, with no copying and no merging with the requested choice. Writing enabled into it would claim something the server has not confirmed. The default expression is evaluated when the function is called, so each call without the argument still builds its own object, outside the try as before. The header and the comment on parse errors both speak of the default response, so their wording has to change to mention the supplied fallback.

A test should pin down four cases with a supplied fallback: an unsuccessful response, an empty body, a malformed body and an exception from the network call. Each should give false and the identical instance. A fifth case should use a valid body and check that the flag is true and the parsed response wins over the fallback. One more call without the argument, against a failing response, should still give false with a default UserConsentResponse. CommunicationHelper probably has to be replaced with a fake for this, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * paired with the server's consent response. One Gson writes the request through
  * UserMarketingAttributeTrackingSerializer and reads the reply through GuidDeserializer. The flag
  * is true only when the response is successful and its body parses to a non-null
- * UserConsentResponse; otherwise false is paired with a default UserConsentResponse().
+ * UserConsentResponse; otherwise false is paired with the fallback consent supplied by the caller,
+ * or with a default UserConsentResponse() when the caller supplies none.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -17,11 +18,25 @@
 import com.selrobex.android.cores.core_entity.domain.UserMarketingAttributeTrackingSerializer
 import com.google.gson.GsonBuilder
 
-internal suspend fun saveUserMarketingAttributeTrackingToServer(context: Context, enabled: Boolean): Pair<Boolean, UserConsentResponse> {
+/**
+ * Saves the marketing attribute tracking choice and reports whether the server confirmed it.
+ *
+ * @param context passed on to the network call.
+ * @param enabled the choice to save.
+ * @param fallbackConsent the consent to return when the save is not confirmed: an unsuccessful
+ * response, an empty or unreadable body, or an exception. Pass the consent already held to keep it
+ * across a failed save. The same instance is returned; [enabled] is not written into it.
+ * @return true with the server's consent response, or false with [fallbackConsent].
+ */
+internal suspend fun saveUserMarketingAttributeTrackingToServer(
+    context: Context,
+    enabled: Boolean,
+    fallbackConsent: UserConsentResponse = UserConsentResponse()
+): Pair<Boolean, UserConsentResponse> {
     // Declared outside the try so that both catch paths can return these values unchanged when
-    // something fails.
+    // something fails. The consent starts as the fallback and is replaced only by a parsed reply.
     var success = false
-    var userConsentResponse = UserConsentResponse()
+    var userConsentResponse = fallbackConsent
     return try {
         val gson = GsonBuilder()
             .registerTypeAdapter(UserConsentResponse::class.java, GuidDeserializer())
@@ -42,7 +57,8 @@
             true,
             true
         )
-        // A parse error here is swallowed, which gives false with the default response.
+        // A parse error here is swallowed, which gives false with fallbackConsent, just like an
+        // unsuccessful response or an empty body.
         try {
             if (resp.isSuccessful) {
                 // Gson returns null for an empty body, hence the null check.
